Today a BasicAccessDto can only be filled flag by flag or all at once. There is no way to combine two of them. When a user's access comes from several sources, for example two roles, their grants have to be merged. A caller also sometimes needs to narrow one set of rights to what another allows. Either way, the caller must copy all 17 getters and setters by hand, and a flag is easy to miss. I want the class to merge another access object into itself as a union, and to cut itself down to the flags it shares with another. Both should be chainable like the setters.

The class is a plain holder of 17 boolean permission flags. Each flag has a setter that returns this, so configuration chains. It also has a getter, and runTasks uses an is-style one. The only bulk operation is setAll, which writes the same value into every field and returns void. Callers build access in the long form: they call setAll(true) and then set each flag one at a time. Nothing in the class relates two instances to each other.

That is the gap. Permissions rarely come from a single place. Access coming from several roles is a union. Access capped by some limit is an intersection. Today both must be written outside the class as 17 separate get-then-set steps. Every such site repeats the list of flags, and each one is a place where a newly added flag can be forgotten. The setAll comment already warns about that risk for setAll alone. Doing the combination inside the class keeps the flag list in one file, next to the fields and next to setAll.

I will add two instance methods. One ORs every flag of another instance into this one. The other ANDs every flag, keeping only what both grant. Each reads the private fields of the other object directly, which is legal within the same class and avoids going through seventeen getters. Each returns this, like the setters, so a caller can write new BasicAccessDto().setAll(true).restrictTo(cap) style chains. Well, not with setAll, which still returns void. Instead, a caller can start from a fresh object or from a setter chain and then include one role after another.

I considered static factory methods that take two instances and return a new one. The class's own idiom is mutation with this returned, and a caller that wants a fresh result can merge into new BasicAccessDto(). A varargs or collection-based variant is tempting but not needed: merging many roles is just repeated chained calls. I also leave setAll's return type alone. The task is about combining instances, and changing setAll is a separate matter.

Here is an example. Say a grants viewActivities and manageTags, and b grants manageTags and runTasks. Under the present code there is no single call for either combination. With the new lines, a.include(b) leaves a with viewActivities, manageTags and runTasks true and the other fourteen false. If we start again from the original a, a.restrictTo(b) leaves only manageTags true. In both cases b is unchanged. Merging an object into itself is harmless: OR and AND of a value with itself give the value back.

The edge cases are few. A flag that is true in this object stays true under the union, whatever the other says; the union never revokes. The intersection never grants a flag this object did not already hold. A null argument throws a NullPointerException on the first field read. That matches the rest of the class, which guards nothing, so I add no special handling. The field comments about editRules and editAllRules, and about manageTags and assignTags, stay true: each flag is combined only with the same flag of the other object, and no flag implies another.

Other parts must change too. The class header describes the setters and setAll, so it should mention the two new operations. The setAll comment tells maintainers that a new flag must be added there. It now needs to say that the same flag must also be added to both combining methods, or a new permission would silently drop out of merges. The existing caller pattern of setAll(true) followed by the individual setters compiles and behaves exactly as before, since no existing signature changes.

A test should build two instances with disjoint and overlapping flags. It should check all 17 getters after include and after restrictTo, including isRunTasks. It should confirm the argument object is untouched and that both methods return the receiver. A useful guard is a test that sets each flag alone on the argument and asserts the union carries it over. That catches a flag missing from either method.

@@ -2,7 +2,8 @@
  * Holds one on/off flag for each permission area of a user, such as viewing activities, managing
  * users or running tasks. Each setter returns the object itself, so flags can be chained, as in
  * new BasicAccessDto().setManageTags(true).setAssignTags(true), while setAll sets every flag at
- * once. A new object starts with every flag false.
+ * once. include grants every flag another object grants (a union, e.g. for several roles), and
+ * restrictTo keeps only the flags both objects grant. A new object starts with every flag false.
  */
 package com.branovia.vmanage.server.rest;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * Writes all 17 flags, so a flag added to the class must be added here too, or setAll(true)
-	 * would leave it false. It returns void, so it cannot sit inside a chain: call
+	 * would leave it false; the same holds for include and restrictTo. It returns void, so it
+	 * cannot sit inside a chain: call
 	 * dto.setAll(true) and then dto.setManageUsers(false) to grant everything except user
 	 * management.
 	 */
@@ -207,6 +209,31 @@
 	}
 
 	/**
+	 * Grants every flag that is true in other; flags already true here stay true, so nothing is
+	 * revoked. other is not changed. Returns this, so it can sit inside a chain.
+	 */
+	public BasicAccessDto include(BasicAccessDto other) {
+		this.viewActivities |= other.viewActivities;
+		this.viewLogsAndAlerts |= other.viewLogsAndAlerts;
+		this.manageSettings |= other.manageSettings;
+		this.manageUsers |= other.manageUsers;
+		this.manageLibrary |= other.manageLibrary;
+		this.manageDiscoverySource |= other.manageDiscoverySource;
+		this.editRules |= other.editRules;
+		this.editAllRules |= other.editAllRules;
+		this.manageTags |= other.manageTags;
+		this.assignTags |= other.assignTags;
+		this.manageGlobalAccounts |= other.manageGlobalAccounts;
+		this.assignGlobalAccounts |= other.assignGlobalAccounts;
+		this.manageGlobalSmartGroups |= other.manageGlobalSmartGroups;
+		this.accessEpLogs |= other.accessEpLogs;
+		this.applyService |= other.applyService;
+		this.startAndStopService |= other.startAndStopService;
+		this.runTasks |= other.runTasks;
+		return this;
+	}
+
+	/**
 	 * Unlike the other flags, runTasks is read through an is-style getter; bean-based readers
 	 * still expose it as the property runTasks.
 	 */
@@ -222,4 +249,29 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only the flags that are true both here and in other; nothing is granted that was not
+	 * granted before. other is not changed. Returns this, so it can sit inside a chain.
+	 */
+	public BasicAccessDto restrictTo(BasicAccessDto other) {
+		this.viewActivities &= other.viewActivities;
+		this.viewLogsAndAlerts &= other.viewLogsAndAlerts;
+		this.manageSettings &= other.manageSettings;
+		this.manageUsers &= other.manageUsers;
+		this.manageLibrary &= other.manageLibrary;
+		this.manageDiscoverySource &= other.manageDiscoverySource;
+		this.editRules &= other.editRules;
+		this.editAllRules &= other.editAllRules;
+		this.manageTags &= other.manageTags;
+		this.assignTags &= other.assignTags;
+		this.manageGlobalAccounts &= other.manageGlobalAccounts;
+		this.assignGlobalAccounts &= other.assignGlobalAccounts;
+		this.manageGlobalSmartGroups &= other.manageGlobalSmartGroups;
+		this.accessEpLogs &= other.accessEpLogs;
+		this.applyService &= other.applyService;
+		this.startAndStopService &= other.startAndStopService;
+		this.runTasks &= other.runTasks;
+		return this;
+	}
+
 }
